An enum preference whose saved name is no longer a constant of its enum, for example after a constant is renamed or the app is downgraded, throws when it is read. Reading it should give the caller's default instead, so that stale data cannot crash consent settings.

getEnum passes the prefixed key, the default and the enum class straight to the getEnum method of RxSharedPreferences. As I know that library, it stores the constant's name as a string and resolves it with Enum.valueOf on reading. defaultValue therefore only covers a missing entry. An entry that exists but names no constant of enumClass raises IllegalArgumentException, although the caller has already supplied a sensible fallback.

Take an enum with the constants GRANTED and DENIED and a default of DENIED. If the file holds GRANTED, the preference returns GRANTED both today and afterwards. If the file holds PENDING, left behind by another app version, the present call throws on get, and the same failure would probably reach subscribers of the change stream. With the new converter, valueOf still throws for PENDING, but deserialize catches the exception and returns DENIED.

The library's enum method offers no place to hook in a fallback, whereas getObject accepts a Preference.Converter, and the consent settings already use getObject with their own converters. Going through it keeps the preference a library object with its usual change stream, which wrapping the returned Preference would force me to rebuild by hand. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name, so a wrong stored type still surfaces. serialize writes value.name, which should match what the library writes, so existing entries stay readable; that is worth confirming against the library version in the build.

Reading a stale entry does not rewrite it: the old name stays stored until someone sets a new value, so an app version that knows the constant can still use it. The header comment says that every getter only rewrites the key and calls the matching method, so it has to name getEnum as the exception. Tests should pin down a valid name, a missing entry, an unknown name that gives the default, and an entry written through the library's own getEnum that reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxSharedPreferences so every typed preference it hands out is stored under a key
- * prefixed with a fixed tag. Each getter only rewrites the key through createKey and delegates to
- * the matching RxSharedPreferences method, so types, defaults and change streams are those of that
- * library. Several wrappers with different tags can thus share one preferences file without key
+ * prefixed with a fixed tag. Each getter rewrites the key through createKey and delegates to the
+ * matching RxSharedPreferences method, so types, defaults and change streams are those of that
+ * library. Only getEnum goes through getObject, so that a stored name unknown to the enum gives the
+ * default. Several wrappers with different tags can thus share one preferences file without key
  * clashes. Overloads without a default value use the library's own default for that type.
  */
 package com.lorrafen.consent2.settings
@@ -24,7 +25,19 @@
     }
 
     fun <T : Enum<T>> getEnum(key: String, defaultValue: T, enumClass: Class<T>): Preference<T> {
-        return prefs.getEnum(createKey(key), defaultValue, enumClass)
+        return prefs.getObject(createKey(key), defaultValue, object : Preference.Converter<T> {
+            override fun deserialize(serialized: String): T {
+                return try {
+                    java.lang.Enum.valueOf(enumClass, serialized)
+                } catch (e: IllegalArgumentException) {
+                    defaultValue
+                }
+            }
+
+            override fun serialize(value: T): String {
+                return value.name
+            }
+        })
     }
 
     fun getFloat(key: String): Preference<Float> {
